The banner's dot indicator does far more work than it needs to while the user swipes or the banner auto-scrolls. On every scroll frame, every dot gets its background resource set again, even though the lit dot changes only when the page position changes. Rebuilding the dots also repeats the same unit conversions for each dot and allocates indicator slots for pictures that never get a dot. The dots should look and behave exactly as they do now, but a scroll frame that does not move the lit dot should cost nothing.

The hot path here is `onPageScrolled` in the inner `PageChangeListener`. The view pager calls it on every frame of a drag, a fling or an auto-scroll animation, not only when a page settles. Today it loops over all `pageCount` dots and calls `setBackgroundResource` on each one, with `dot_big` for the dot at `position % pageCount` and `dot_small` for the rest. For a five-picture banner that is five resource lookups and five background replacements per frame. Each one can invalidate the dot and request a layout pass. Almost all of that work changes nothing on screen.

The position passed to `onPageScrolled` is the page at the left edge of the scroll. It stays the same for a whole run of frames and changes only when the scroll crosses into the next page. So the lit dot can only change when `position % pageCount` changes. Everything between those moments repaints the same state.

I want the listener to remember which dot is currently lit and to do nothing when the computed dot equals it. When the dot does change, only two views need a new background: the previously lit one goes back to `dot_small` and the new one gets `dot_big`. The other dots already show `dot_small`, so rewriting them is pointless. I put this in a small private helper next to the listener, backed by a new package-level field holding the lit index, with -1 meaning that no dot is lit.

The code suggests another option: move the update into `onPageSelected`, which the listener already overrides with an empty body. That would fire far less often, but it changes when the dot moves. `onPageSelected` fires as soon as the pager decides on a target page, and during a slow drag the current code moves the dot at a different moment. I keep the update in `onPageScrolled` so the visible behaviour stays exactly as it is, and I only make the repeated frames cheap.

The lit index must agree with the views. `initViews` replaces `dotImages` with a new array and, in the gallery branch, builds new dot views with dot 0 set to `dot_big`. So I reset the lit index to -1 where the array is allocated and set it to 0 after the loop whenever at least one dot exists. That way the helper never reaches back into views from an earlier list. The first `onPageScrolled` at position 0 after a rebuild then sees dot 0 already lit and returns at once. Previously it would have repainted every dot. In the single-image branch the listener is removed and the container is emptied, so the -1 set at allocation simply stays.

There is one edge I have to keep. With an empty list, `pageCount` is 0 and the gallery branch runs with no dots. The current loop never executes in that case, so `position % pageCount` is never evaluated. My version computes the modulo before calling the helper, and a modulo by zero would throw. I therefore return early when `pageCount` is not positive, which keeps the zero-dot case silent as it is now.

Two examples. With eight pictures, `pageCount` is 5. While the pager sits on position 7 and animates, the current code paints dots 0 to 4 on every frame, with dot 2 big. The new code paints nothing, because dot 2 is already lit. When the scroll crosses into position 8, it sets dot 2 back to small and dot 3 to big, which is two calls in place of five. With two pictures, crossing from position 0 to 1 costs two calls under both versions. Every frame in between drops from two calls to none.

The rebuild path matters too. `setFocusPic` stops auto-scroll, copies the list and calls `initViews`, and it is probably called again on interaction, since the program calls `gallery.setFocusPic(gallery.shownPics)` after stopping auto-scroll. Inside the dot loop, `DensityUtil.dip2px` runs four times per dot to produce two values that are the same for every dot: the 8dp size and the 5dp margin. I compute each once before the loop and pass them to the `LinearLayout.LayoutParams` constructor and `setMargins`. The resulting pixel values are identical.

In the same spirit, `dotImages` is sized by `focusPics.size()` although only the first `pageCount` slots ever get a view. With eight pictures, three slots stay null forever. I size the array by `pageCount`. Nothing in this class reads beyond `pageCount`: the scroll code and the new helper index only below it, and the loop fills exactly that many. The comment at the top of `initViews` that describes eight slots of which five are filled would become false, so I rewrite it to describe the new sizing. `dotImages` keeps its name and type, so anything else that reads it still compiles, and it still finds the same views at the indices that were filled before.

I change nothing about which adapter is chosen, when the listener is attached or detached, the removal of old dots, the 5000 interval or the auto-scroll conditions. The comment in `onPageScrolled` that says the rest of the dots get the small drawable on every frame would no longer be accurate, so I reword it to say that they keep the small drawable and that only a change of the lit dot touches a background. The worked example in that comment, position 7 lighting dot 2 with `pageCount` 5, stays true.

A test should pin down several things. After `setFocusPic` with three pictures, dot 0 is big and the others are small. Repeated `onPageScrolled` calls with the same position leave every background untouched. A move from position 2 to 3 with `pageCount` 3 leaves dot 0 big and dot 2 small. A second `setFocusPic` with a shorter list starts again from dot 0, without touching views from the old list. An empty list survives `onPageScrolled` without an exception.

@@ -38,6 +38,9 @@
 	private GalleryPagerAdapter adapter = null;
 	Context context;
 	int pageCount = 1;
+	// Index of the dot that currently shows dot_big, or -1 when no dot row is shown. Lets the
+	// scroll callback skip frames where the lit dot does not change.
+	int highlightedDot = -1;
 	public AutoScrollViewPager viewPager;
 	PageSelectListener clickListener;
 	private View rootView;
@@ -66,16 +69,13 @@
 		@Override
 		public void onPageScrolled(int position, float offset,
 				int offsetPixels) {
-			// The position taken modulo pageCount picks the large dot, and the rest get the small
+			// The position taken modulo pageCount picks the large dot, and the rest keep the small
 			// drawable. For example, with pageCount 5, position 7 lights dot 2. This runs on every
-			// scroll frame, not only on selection.
-			for (int index = 0; index < pageCount; index++) {
-				if (position % pageCount == index) {
-					dotImages[index].setBackgroundResource(R.drawable.dot_big);
-				} else {
-					dotImages[index].setBackgroundResource(R.drawable.dot_small);
-				}
+			// scroll frame, so only a change of the lit dot touches any background.
+			if (pageCount <= 0) {
+				return;
 			}
+			highlightDot(position % pageCount);
 		}
 
 		@Override
@@ -83,12 +83,28 @@
 		}
 	}
 
+	/**
+	 * Moves the large dot to the given index. Only the previously lit dot and the new one get a
+	 * new background; a call for the dot that is already lit does nothing.
+	 */
+	private void highlightDot(int dot) {
+		if (dot == highlightedDot) {
+			return;
+		}
+		if (highlightedDot >= 0 && highlightedDot < pageCount) {
+			dotImages[highlightedDot].setBackgroundResource(R.drawable.dot_small);
+		}
+		dotImages[dot].setBackgroundResource(R.drawable.dot_big);
+		highlightedDot = dot;
+	}
+
 	private void initViews() {
-		// With eight pictures, pageCount is 5 while dotImages has 8 slots, of which only the first
-		// five are filled. An empty list gives pageCount 0, which takes the gallery branch with no
-		// dots.
+		// With eight pictures, pageCount is 5 and dotImages has 5 slots, one per dot shown. An
+		// empty list gives pageCount 0, which takes the gallery branch with no dots.
 		pageCount = focusPics.size() <= 5 ? focusPics.size() : 5;
-		dotImages = new ImageView[focusPics.size()];
+		dotImages = new ImageView[pageCount];
+		// No dot of the new array is lit until the gallery branch builds the row.
+		highlightedDot = -1;
 		// A single picture uses a plain adapter with no dots and no page listener; those of an
 		// earlier list of several pictures go.
 		if (pageCount == 1) {
@@ -104,13 +120,15 @@
 			// Old dots are dropped before new ones are added, so a second call with a new list
 			// does not stack indicators.
 			dotContainer.removeAllViewsInLayout();
+			// The dot size and margin are the same for every dot, so they are converted once per
+			// rebuild rather than four times per dot.
+			int dotSize = DensityUtil.dip2px(this.getContext(), 8.0F);
+			int dotMargin = DensityUtil.dip2px(this.getContext(), 5.0F);
 			for (int i = 0; i < pageCount; i++) {
 				dotImage = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(this.getContext(), 8.0F),
-						DensityUtil.dip2px(this.getContext(), 8.0F));
-				params.setMargins(DensityUtil.dip2px(this.getContext(), 5.0F), 0,
-						DensityUtil.dip2px(this.getContext(), 5.0F), 0);
+						dotSize, dotSize);
+				params.setMargins(dotMargin, 0, dotMargin, 0);
 				dotImage.setLayoutParams(params);
 				dotImages[i] = dotImage;
 				if (i == 0) {
@@ -120,6 +138,8 @@
 				}
 				dotContainer.addView(dotImages[i]);
 			}
+			// Dot 0 starts lit; an empty list leaves no dot to track.
+			highlightedDot = pageCount > 0 ? 0 : -1;
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 		}
 	}
